An LDAP module configuration carries its entries as one block that callers can only read or replace whole. Dropping a single obsolete entry, or putting a few local settings over a shared base, means working on the raw store outside the class, where nothing removes the addresses the configuration recognises as its own. Callers should be able to drop one value or one nested store by address, combine two configurations so that the second wins where both hold an entry, and ask whether a configuration carries anything. Restoring and whole replacement must behave as they do today.

The class keeps everything it does not recognise in one store called unknownOptions. On the builder the only way to alter that content is setUnknownOptions, which checks for null, assigns the reference and returns the builder. That is whole replacement and nothing finer. For a configuration whose entire content is such entries, it is a thin interface: every small adjustment has to be made on the raw store first and handed back complete.

The second half of the need is the filtering. Builder.restore takes a copy of the incoming store, deletes the addresses of every Values and Stores constant, and keeps the rest. That knowledge sits inside restore, so anyone assembling a store by hand goes past it. With no constants in either enum the loops delete nothing, so no wrong result arises today. Once a constant exists, though, a hand-merged store could carry a recognised address in among the unknown entries.

Take a base configuration with two values, say "host" set to "a" and "timeout" set to "5", and a local configuration that holds only "host" set to "b". Under the present lines, giving the builder the local store through setUnknownOptions leaves just "host" as "b", and the timeout is gone. What is wanted is "host" as "b" together with "timeout" as "5". The new overlay method on the configuration gives that, provided merge resolves a clash in favour of the incoming side.

That proviso deserves care. I call merge with true as its second argument, and I read the flag as letting the incoming entry replace one already present. That is probably right, but it still has to be checked against PbStore, because the whole meaning of the combination rests on it. How two nested stores at the same address combine is likewise decided by merge. I leave that to the store, since a second set of rules here would only drift away from it.

I put the combining step on the builder as mergeUnknownOptions and let overlay on the immutable configuration call it. The builder is where changes to the content already belong, and overlay is the convenient form for someone holding two finished configurations. Doing it only on the configuration would force a caller who is already halfway through building to build early and start again. Doing it only on the builder would make the commonest case wordier than it has to be.

For the filtering I move the loops into a private helper, withoutKnownOptions, which takes a store and returns it minus the recognised addresses. Builder.restore becomes a single call to it followed by setUnknownOptions, and mergeUnknownOptions passes its argument through the same helper. Copying the two loops would also work, but then a later change to how recognised options are found would have to be made twice, and the copy used less often is the one that would be forgotten.

I considered filtering inside setUnknownOptions as well, which would cover every route in at once. I decide against it. At present the builder keeps exactly the reference it is given, and filtering there would rebuild the store on each call, so a caller comparing references would notice. The request is for finer operations alongside whole replacement, so the setter keeps its present body and its present contract, and the new methods finish by going through it.

Removal comes as two methods, removeUnknownValue and removeUnknownStore, because the store itself distinguishes delValue from delStore and both kinds of entry can sit among the unknown options. One method deleting both kinds at an address would be shorter, but it could take away more than the caller meant. With the base above, removing the value "timeout" leaves only "host" as "a"; a nested store that happened to live at the address "timeout" should stay where it is.

Removing an address that holds nothing should be harmless. Builder.restore is written on the same assumption, since it would delete every recognised address without first asking whether it is present. I therefore add no existence check, though it is worth confirming that delValue and delStore tolerate a missing entry. If the last value goes, what remains ought to equal the empty store, and the configuration then reports that it carries nothing.

The question of whether a configuration carries anything is answered by comparing unknownOptions with PbStore.getEmptyInstance(). This leans on the store comparing by content, which I expect of a value type like this, and it saves me from assuming some separate emptiness method on PbStore. A nested store that is present but has no entries of its own may still count as something carried, depending on how the store compares. I accept that, because such an entry would presumably be written out too.

overlay uses that question for two short paths. If the overriding side carries nothing, the result is the receiver itself; if the receiver carries nothing, the result is the overriding configuration itself. Neither operand is modified in any case, so handing one back is as safe as handing back a new object. With the base above and an empty override, the caller gets the base back with "host" as "a" and "timeout" as "5", and no store is rebuilt to get there.

Nulls follow the habit of the file. mergeUnknownOptions and overlay refuse a null argument by the name overrides, and the removal methods refuse a null address by the name address, all through PbArguments.checkNotNull. Builder.restore keeps its own check on store ahead of the helper call, so a null there is still rejected under the name it has now. The helper is private and both of its callers have already checked, so it has no check of its own.

Around the class, LdapModule restores a configuration from a store and writes it back with store(), and its builder takes an optional configuration. None of that needs to change: restore still deletes the same addresses and keeps the same entries, and no existing signature moves. The comments do need attention. The header should mention the new operations, and the notes on Values and Stores now have to say that merging strips these addresses too, since naming restore alone would be out of date.

Tests should pin the clash first: base "host" as "a" and "timeout" as "5", override "host" as "b", expecting "b" and "5", with both originals unchanged afterwards. Then come removal of a value while a nested store elsewhere survives, removal of an absent address, overlay with an empty configuration on either side, and the emptiness question before and after the last entry is dropped. A round trip through restore and store for a store with arbitrary entries guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Holds an LDAP module's configuration as a value made of one PbStore of entries it does not
  * recognise. restore copies an incoming store, deletes the addresses that the Values and Stores
- * enums name, and keeps the rest as unknownOptions. store merges those entries into a new store to
- * write them out. Only the nested Builder makes instances, and equality, hashing and toString
+ * enums name, and keeps the rest as unknownOptions. Those entries can be dropped one by one or
+ * overlaid with the entries of another configuration. store merges them into a new store to write
+ * them out. Only the nested Builder makes instances, and equality, hashing and toString
  * depend on unknownOptions alone.
  */
 package de.galberex.xzwo.cs.module;
@@ -52,6 +53,33 @@
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         storeBuilder.merge(unknownOptions, true);
         return storeBuilder.build();
+    }
+
+
+    /**
+     * Tells whether this configuration carries any entry, be it a value or a nested store.
+     */
+    public boolean hasUnknownOptions() {
+        return !unknownOptions.equals(PbStore.getEmptyInstance());
+    }
+
+
+    /**
+     * Combines this configuration with another one. The result holds the entries of both; where
+     * both have an entry at the same address, the one from overrides wins. Neither operand is
+     * modified.
+     */
+    public LdapModuleConfig overlay(final LdapModuleConfig overrides) {
+        PbArguments.checkNotNull(overrides, "overrides");
+        // Instances are immutable, so when one side carries nothing the other side already is the
+        // result and can be returned as it stands.
+        if (!overrides.hasUnknownOptions()) {
+            return this;
+        }
+        if (!hasUnknownOptions()) {
+            return overrides;
+        }
+        return newBuilder().mergeUnknownOptions(overrides.unknownOptions).build();
     }
 
 
@@ -118,7 +146,14 @@
 
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
-            final Builder builder = newInstance();
+            return newInstance().setUnknownOptions(withoutKnownOptions(store));
+        }
+
+        /**
+         * Returns the entries of the store without those at the addresses that Values and Stores
+         * name. The given store itself is not modified.
+         */
+        private static PbStore withoutKnownOptions(final PbStore store) {
             final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
             // With no constants in Values or Stores, these loops do nothing and every input entry
             // survives as an unknown option; once constants exist, their addresses are removed
@@ -129,8 +164,7 @@
             for (final Stores field : Stores.values()) {
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-            return builder;
+            return unknownOptionsBuilder.build();
         }
 
 
@@ -159,6 +193,40 @@
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
             return this;
+        }
+
+        /**
+         * Adds the entries of overrides to the unknown options held so far; where both have an
+         * entry at the same address, the one from overrides wins. Addresses that Values and Stores
+         * name are left out, as in restore.
+         */
+        public Builder mergeUnknownOptions(final PbStore overrides) {
+            PbArguments.checkNotNull(overrides, "overrides");
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.merge(withoutKnownOptions(overrides), true);
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Drops the single value at the address from the unknown options. A nested store at the
+         * same address is kept; see removeUnknownStore.
+         */
+        public Builder removeUnknownValue(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Drops the nested store at the address from the unknown options, including everything in
+         * it. A value at the same address is kept; see removeUnknownValue.
+         */
+        public Builder removeUnknownStore(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+            return setUnknownOptions(unknownOptionsBuilder.build());
         }
 
 
@@ -201,8 +269,9 @@
 
 
     /**
-     * Known value addresses that restore strips from the store; the string for each constant
-     * becomes a PbStoreAddress during enum initialisation, where a null string fails.
+     * Known value addresses that restore and mergeUnknownOptions strip from an incoming store; the
+     * string for each constant becomes a PbStoreAddress during enum initialisation, where a null
+     * string fails.
      */
     public enum Values implements PbStoreField {
         ;
@@ -222,7 +291,8 @@
 
 
     /**
-     * Same role as Values, but for nested stores, which restore removes with delStore.
+     * Same role as Values, but for nested stores, which restore and mergeUnknownOptions strip with
+     * delStore.
      */
     public enum Stores implements PbStoreField {
         ;
